Filters can only be put into a group before it starts. Once the preview is running, anything passed to the group's add method lands in the filter list without ever being initialised, sized, given the render listener or told about faces, yet it is drawn on the next frame. There is also no way to take a filter out again without rebuilding the whole group. We want to add and remove filters on a live group from any thread. A filter added late should be fully set up before it first draws, and a filter removed should be torn down properly.

Today the group is a thin fan-out. `addFilter` only appends to the public `filters` list. `init`, `onOutputSizeChanged`, `setRenderListener` and `setFaceDetResult` each call the group's own version and then walk the list. `draw` copies the frame and then lets every filter draw over it with blending on. This works as long as the list is complete before `init` runs, which is how `EffectSelector.select` builds its groups: it adds a sticker filter and two tip filters to a fresh group before `GLRender` initialises and sizes it.

Things go wrong once the group is live. Suppose a `FaceStickerFilter` is added after `init` and after `onOutputSizeChanged(720, 1280)`. It sits in `filters`, and the next `draw` calls its `draw` even though its `init` never ran. It has no output size, no render listener and no face results until the next `setFaceDetResult`. Removing is worse, because there is no method for it. A caller would have to call `filters.remove` directly, probably from the UI thread while the GL thread is iterating the same `ArrayList` inside `draw`. That risks a `ConcurrentModificationException`, and the removed filter's `destroy` is never called, so its GL resources leak.

The fix has to respect that GL work belongs on the GL thread. `init` and `destroy` of a filter compile and delete programs, so neither may run on the thread that calls `addFilter` or a new `removeFilter`. My plan is to hold changes made while the group is live in two pending lists guarded by a private lock object. At the start of `draw`, which already runs on the GL thread with a current context, a private step moves those changes into `filters`. Removed filters have `destroy` called on them. Added filters get `init`, then the last output size, render listener and face results the group has seen, and only then join `filters`, so they draw fully set up.

I considered calling `init` directly inside `addFilter` once the group is initialised. That would work only if every caller happened to be on the GL thread, and `CameraMainActivity` works with the group from the UI side, so it is the wrong default. Queueing until the next draw costs at most one frame of delay and needs no thread contract from callers. I also considered making `filters` a copy-on-write list. That would fix the iteration race but not the missing `init` and `destroy`, and it would change the type behind a public field that tests read.

To replay state onto late filters, the group has to remember it. `onOutputSizeChanged` records width and height. `setRenderListener` records the listener. `setFaceDetResult` records the count, the landmark array and the two dimensions. The replay applies the size only when both sides are above zero, the listener only when one has been set, and face results only when a landmark array has arrived. A filter added before any of these calls therefore gets exactly what it would have got had it been in the list from the start. Storing face results matters because `GLRender` calls `setFaceDetResult` right before `draw` each frame. A filter swapped in at the top of `draw` would otherwise miss the current frame's faces.

Before `init`, behaviour stays as it is. `addFilter` and `removeFilter` act on `filters` at once, so `EffectSelector` still builds its groups the same way, and the test that expects one filter after selection still sees `filters.size()` equal to 1. `init` sets the initialised flag under the lock before it walks the list. Any add racing with that walk goes to the pending list rather than into the list being iterated. Setting the flag after the walk would leave a window where a filter slips into `filters` un-initialised.

Cancelling pairs need care. Removing a filter that is still pending addition just drops it from the pending adds; it was never initialised, so nothing needs destroying. Adding a filter that is live and pending removal cancels the removal instead of queueing a second `init` on an already initialised filter. When a pending removal is applied, `destroy` runs only if `filters.remove` actually found the filter. Removing something that was never in the group therefore does nothing.

`destroy` needs a matching change. After it destroys the live filters and the group's program, it clears the flag under the lock. Pending removals are then simply dropped from `filters`, since the loop has already destroyed them. Pending additions are appended without any teardown, because they were never initialised. If the renderer later calls `init` on the same group again, the list holds exactly the filters the callers asked for, and each is initialised once. Clearing the flag only after the loop keeps concurrent adds away from the list while it is being walked. `releaseResources`, `onPause` and `onResume` keep their current shape. A filter swapped in while paused does not get a late `onPause`; that matches how the group treats pause today, keeping no state for it.

Take an example. A group with one sticker filter is live at 720 by 1280, and on the UI thread a tips filter is added and the sticker filter removed. Under the present code the tips filter draws uninitialised on the next frame, and the sticker cannot be removed safely at all. Under the new code both calls only touch the pending lists. On the next `draw`, the sticker filter is taken out of `filters` and destroyed. The tips filter is initialised, sized to 720 by 1280, given the renderer's listener and the face results that `GLRender` just passed in, and appended. The frame then draws with only the tips filter. A second example is adding and then removing the same filter before any draw: the removal cancels the pending add, and the filter is never initialised or drawn.

A test should pin down the pre-init path first: adding and removing before `init` changes `filters` immediately. Then, after `init` and a size change, adding a filter should leave `filters` unchanged until `draw`. After the draw, the filter should have been initialised and sized before its own `draw` ran. A removal after `init` should call `destroy` on the filter exactly once, at the next `draw`. Those tests probably need simple recording stand-ins for `BaseFilter` and a GL context, or the GL calls in the group's own `draw` will get in the way.

The header comment and the class comment both describe the group as a fixed fan-out, so the header gains a sentence about live changes taking effect at the next draw. The comment in `destroy` gains a note on what happens to changes still pending.

@@ -2,7 +2,9 @@
  * Runs a list of BaseFilters as one pass over the preview. Each setup and teardown call goes to
  * the group and then to each filter, so all of them share the output size, render listener and
  * face results. draw copies the frame with the group's own program, then lets each filter draw
- * over the same framebuffer in list order.
+ * over the same framebuffer in list order. Filters added or removed once the group is initialised
+ * are held back and swapped in at the start of the next draw, on the GL thread, where added ones
+ * are initialised and given the last size, listener and face results before they first draw.
  */
 package com.camera.prettyeditor.pro.main.openglfilter.render.filter.base;
 
@@ -23,13 +25,49 @@
 
     public final List<BaseFilter> filters = new ArrayList<>();
 
+    // Changes made while the group is live wait here until the next draw runs on the GL thread.
+    private final Object pendingLock = new Object();
+    private final List<BaseFilter> pendingAdds = new ArrayList<>();
+    private final List<BaseFilter> pendingRemoves = new ArrayList<>();
+    private boolean initialized;
+    private int outputWidth;
+    private int outputHeight;
+    private RenderListener renderListener;
+    private int faceCount;
+    private PointF[][] landmarks;
+    private int faceWidth;
+    private int faceHeight;
+
     public void addFilter(BaseFilter filter) {
-        filters.add(filter);
+        synchronized (pendingLock) {
+            if (!initialized) {
+                filters.add(filter);
+                return;
+            }
+            if (!pendingRemoves.remove(filter)) {
+                pendingAdds.add(filter);
+            }
+        }
+    }
+
+    public void removeFilter(BaseFilter filter) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                filters.remove(filter);
+                return;
+            }
+            if (!pendingAdds.remove(filter)) {
+                pendingRemoves.add(filter);
+            }
+        }
     }
 
     @Override
     public void init() {
         super.init();
+        synchronized (pendingLock) {
+            initialized = true;
+        }
         for (BaseFilter filter : filters) {
             filter.init();
         }
@@ -38,6 +76,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        outputHeight = height;
         for (BaseFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
@@ -46,6 +86,7 @@
     @Override
     public void setRenderListener(RenderListener listener) {
         super.setRenderListener(listener);
+        renderListener = listener;
         for (BaseFilter filter : filters) {
             filter.setRenderListener(listener);
         }
@@ -54,6 +95,10 @@
     @Override
     public void setFaceDetResult(int faceCount, PointF[][] landmarks, int width, int height) {
         super.setFaceDetResult(faceCount, landmarks, width, height);
+        this.faceCount = faceCount;
+        this.landmarks = landmarks;
+        faceWidth = width;
+        faceHeight = height;
         for (BaseFilter filter : filters) {
             filter.setFaceDetResult(faceCount, landmarks, width, height);
         }
@@ -61,6 +106,7 @@
 
     @Override
     public void draw(int texture, int frameBuffer, FloatBuffer vertices, FloatBuffer texCoords) {
+        applyPendingChanges();
         super.draw(texture, frameBuffer, vertices, texCoords);
         // Source-alpha blending lets the transparent parts of the filters' bitmaps show the copied
         // frame; blending is switched off afterwards so later draws are not blended.
@@ -72,13 +118,54 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    private void applyPendingChanges() {
+        List<BaseFilter> added;
+        List<BaseFilter> removed;
+        synchronized (pendingLock) {
+            if (pendingAdds.isEmpty() && pendingRemoves.isEmpty()) {
+                return;
+            }
+            added = new ArrayList<>(pendingAdds);
+            removed = new ArrayList<>(pendingRemoves);
+            pendingAdds.clear();
+            pendingRemoves.clear();
+        }
+        for (BaseFilter filter : removed) {
+            if (filters.remove(filter)) {
+                filter.destroy();
+            }
+        }
+        for (BaseFilter filter : added) {
+            filter.init();
+            if (outputWidth > 0 && outputHeight > 0) {
+                filter.onOutputSizeChanged(outputWidth, outputHeight);
+            }
+            if (renderListener != null) {
+                filter.setRenderListener(renderListener);
+            }
+            if (landmarks != null) {
+                filter.setFaceDetResult(faceCount, landmarks, faceWidth, faceHeight);
+            }
+            filters.add(filter);
+        }
+    }
+
     @Override
     public void destroy() {
         // Filters are destroyed before the group's own program, the reverse of init's order.
+        // Changes still pending are settled without GL work: removals were destroyed with the
+        // rest, and additions were never initialised, so they simply join the list.
         for (BaseFilter filter : filters) {
             filter.destroy();
         }
         super.destroy();
+        synchronized (pendingLock) {
+            initialized = false;
+            filters.removeAll(pendingRemoves);
+            filters.addAll(pendingAdds);
+            pendingRemoves.clear();
+            pendingAdds.clear();
+        }
     }
 
     @Override
